While a campaign's button is disabled because too few tasks are checked in, the view model only reports DISABLE. The page cannot tell the user how many more tasks are needed, although the minimum and the checked-in tasks are already compared here. Let the page observe how many tasks are still missing before the button becomes available. There should be no number when the task count is not what holds the button back, when the campaign has no minimum, or before any data has arrived. The button status itself must keep behaving exactly as it does now.

The combine block behind ctaBtnStatus already has everything needed to answer the question "how many more tasks?". For a DISABLE status it reads minTaskToComplete from the campaign detail and counts the tasks whose state is CHECKED_IN. It then compares the two values, but only a status string leaves the block. The required minimum and the checked-in count are local values, so an observer of ctaBtnStatus sees DISABLE and cannot tell whether one task is missing or five.

A page could work out the number itself from campaignDetailFlow and campaignStateFlow, but it would then have to repeat the CHECKED_IN filter and the DISABLE condition. A second combine inside this class would have the same weakness, because two copies of the rule could drift apart. I prefer to let one private flow, ctaProgressFlow, evaluate the rule once per pair of inputs and emit the status together with the missing number. ctaBtnStatus and the new tasksLeftForCta then each map out their own half. A plain Pair is enough as the carrier, since it stays private and both consumers destructure it into named parts straight away.

The number needs a clear meaning when it does not apply. I use null for every case in which checking in more tasks would not change the status. That covers a minimum that is already met, a campaign without minTaskToComplete, any status other than DISABLE, and missing state data. As a result tasksLeftForCta is either null or a positive number, so a page can show its hint whenever the value is non-null and never has to handle zero. The subtraction only runs in the branch where the checked-in count is below the minimum, so it cannot yield zero or a negative number.

Take a campaign with minTaskToComplete at 3, a reported status of DISABLE and two CHECKED_IN tasks. Today the comparison 2 >= 3 fails, and the only result is DISABLE. With the new flow the status is still DISABLE, and tasksLeftForCta holds 1. When a third task is checked in, 3 >= 3 holds, so the status becomes AVAILABLE as it does today and the number goes back to null. If minTaskToComplete is null, the status stays DISABLE as before and there is no number.

The existing status must not change for its observers. ctaBtnStatus keeps its name, its string values, its "DISABLE" initial value and its WhileSubscribed sharing, and each branch yields the same string as before. The null check on the minimum now has its own branch, but it still leads to the reported status. tasksLeftForCta uses the same scope and sharing policy and starts at null, because no count is known before both inputs have emitted.

There is one cost to accept. Each of the two state flows collects ctaProgressFlow separately, so the rule runs twice per update while both are observed, and an observer of both may briefly see one updated before the other. Filtering a campaign's task list is cheap, and the two values agree again as soon as both collectors have run. I therefore see no reason to add another shared flow in between. The KDoc with the rule now belongs to ctaProgressFlow and has to describe the number as well, and the header comment has to mention the second derived value.

A test should feed detail and state values through the repository flows and collect both results. With a minimum of 3 it should pin two checked-in tasks to DISABLE and 1, and three or four to AVAILABLE and null. It should also cover a null minimum, a status other than DISABLE with too few tasks, and missing state data, all of which give null for the number. A task in a state other than CHECKED_IN belongs in the two-task case, to show that it does not reduce the number.

@@ -1,6 +1,7 @@
 /*
  * Backs the campaign page: it runs refreshPageCoroutine on creation and on retry. It passes the
- * repository's detail and state flows through and derives the call-to-action status from both.
+ * repository's detail and state flows through and derives from both the call-to-action status
+ * and the number of tasks still missing for it.
  */
 package smrt.media.wink.jetpack.presentation.viewmodel.campaign
 
@@ -10,6 +11,7 @@
 import app.checkin.CheckInRepository as CampaignRepository
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.repository.MixpanelRepository
@@ -28,26 +30,41 @@
     val campaignStateFlow = campaignsData.campaignStateFlow
 
     /**
+     * Pairs the call-to-action status with the number of tasks still missing for it, if any.
      * A DISABLE status becomes AVAILABLE once enough tasks are checked in. With minTaskToComplete
-     * at 3, three CHECKED_IN tasks give AVAILABLE and two keep DISABLE. Any other status passes
-     * through unchanged, and missing state data yields DISABLE.
+     * at 3, three CHECKED_IN tasks give AVAILABLE and null, two keep DISABLE and give 1. Any other
+     * status passes through unchanged, and missing state data yields DISABLE, both with null.
      */
-    val ctaBtnStatus = combine(campaignDetailFlow, campaignStateFlow){ campaignDetail, campaignState ->
+    private val ctaProgressFlow = combine(campaignDetailFlow, campaignStateFlow){ campaignDetail, campaignState ->
         // Start from the status reported in the campaign state
         val currentCTABtnState = campaignState.data?.ctaButtonStatus ?: "DISABLE"
         if( campaignState.data?.ctaButtonStatus == "DISABLE") {
             val requiredTasks = campaignDetail.data?.minTaskToComplete
             // data is non-null here because the status test above matched.
             val checkedInTasks = campaignState.data.checkedInTasks.filter { ckedInTask -> ckedInTask.state == "CHECKED_IN" }.size
-            if(requiredTasks != null && checkedInTasks >= requiredTasks) {
-                "AVAILABLE"
-            }else {
-                currentCTABtnState
+            if(requiredTasks == null) {
+                // Without a minimum there is nothing to count down to.
+                Pair(currentCTABtnState, null)
+            } else if(checkedInTasks >= requiredTasks) {
+                Pair("AVAILABLE", null)
+            } else {
+                Pair(currentCTABtnState, requiredTasks - checkedInTasks)
             }
         } else {
-            currentCTABtnState
+            Pair(currentCTABtnState, null)
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "DISABLE")
+    }
+
+    /** Status of the call-to-action button, DISABLE until the campaign data arrives. */
+    val ctaBtnStatus = ctaProgressFlow.map { (status, _) -> status }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "DISABLE")
+
+    /**
+     * How many more tasks must be checked in before the button becomes AVAILABLE. It is null
+     * whenever the task count is not what holds the button back, and never zero.
+     */
+    val tasksLeftForCta = ctaProgressFlow.map { (_, tasksLeft) -> tasksLeft }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
         viewModelScope.launch {
